A forced screen switch cannot carry any data today. An ordinary switch can pass one optional string extra, either under a key the caller chooses or under MESSAGE_EXTRA. A forced switch always goes out with no extra. So a caller that must force a screen and also tell it what to show has to drop the force or send a second broadcast.

Forced switches should accept the same optional extra, under the same rules, as ordinary ones. Existing calls must keep sending exactly what they send now.

The class has two ways to send a screen switch on the ACTIVITY_SWITCHER action. The four-argument SwitchActivity builds the intent with MESSAGE_TYPE "ACTIVITY_SWITCH" and MESSAGE_DATA set to the activity name. It limits the intent to the app's package, optionally attaches one extra, adds the package check extra and sends it. forceSwitchActivity builds almost the same intent by hand. It adds FORCE_ACTIVITY_SWITCH as the string "true", and it has no way to attach the optional extra. Its only parameters are the context and the activity name.

That asymmetry is the gap. The ordinary path comes in three overloads: activity only, activity plus value, and activity plus key plus value. The forced path has only the first of these. A caller that needs to force a screen, for example after losing a lock, cannot pass along the job id or message text that screen needs to open on. It has to choose between forcing and informing, or send two broadcasts and hope the receiver combines them.

The cause is that the two senders duplicate their intent-building code instead of sharing it. forceSwitchActivity repeats MESSAGE_TYPE, MESSAGE_DATA, setPackage, the package check and sendBroadcast line for line. The only difference is the force flag and the missing extra block. Adding the extra block to that copy would grow the duplication. Any later change to how the optional extra is keyed would then have to be made in two places.

So I want one private builder that both paths use. It takes the context, the activity, the extra key, the extra value and a boolean force flag. Its body is the current four-argument SwitchActivity body with one addition: when the flag is set, it puts FORCE_ACTIVITY_SWITCH as String.valueOf(true), exactly as forceSwitchActivity does now. The public four-argument SwitchActivity becomes a one-line call with the flag false. A new public four-argument forceSwitchActivity is the same call with the flag true.

The forced overloads then mirror the ordinary ones. The three-argument forceSwitchActivity passes an empty key so that a non-empty value lands under MESSAGE_EXTRA. The existing two-argument forceSwitchActivity chains to the three-argument form with an empty value. This is the same chain SwitchActivity already uses. A reader who knows one family knows the other.

I considered adding a boolean parameter to the public SwitchActivity instead. That would change a public signature that other code may call. It would also make every call site spell out "false". Named forced overloads keep current callers untouched and read better at the call site. I also considered turning FORCE_ACTIVITY_SWITCH into a real boolean extra. Receivers are documented as reading it as text, so its type stays a string, and the flag is simply omitted when not forcing.

Existing calls must not change. Take forceSwitchActivity(c, "JOB"). Today the intent carries MESSAGE_TYPE "ACTIVITY_SWITCH", MESSAGE_DATA "JOB", FORCE_ACTIVITY_SWITCH "true" and the package check extra, with the package set. With the new lines it passes through the three-argument form with value "" and the four-argument form with key "" and value "". It then reaches the builder with force true. The builder adds MESSAGE_TYPE, MESSAGE_DATA and the force string. The value is empty, so it skips the optional extra, then adds the package check and sends. The extras are the same set as before. Not even the order of putExtra calls differs, and a Bundle does not expose that order to receivers.

The ordinary path must not gain the force flag. Take SwitchActivity(c, "JOB", "", "42"). Today this gives MESSAGE_TYPE, MESSAGE_DATA "JOB", MESSAGE_EXTRA "42" and the package check, with no FORCE_ACTIVITY_SWITCH. With the new lines the call reaches the builder with force false, so no force extra is put. The empty key still falls back to MESSAGE_EXTRA. The result is the same four extras.

The new case is forceSwitchActivity(c, "JOB", "42"). It gives FORCE_ACTIVITY_SWITCH "true" together with MESSAGE_EXTRA "42". forceSwitchActivity(c, "JOB", "JOB_ID", "42") puts the value under JOB_ID instead. A forced call with value "" adds no optional extra, whatever the key, just like the ordinary one.

The null rules carry over unchanged, because the builder keeps the same equals calls. _extraValue must not be null in either family. _extraKey must not be null when a value is given. The two-argument forms never pass null themselves, so only direct callers of the three-argument and four-argument forms need to care. I state this in the new javadoc the same way the existing one does.

The comment on SwitchActivity still describes its behaviour correctly, because the builder applies exactly those rules, so I leave it as is. The comment on the two-argument forceSwitchActivity still says it sends the ordinary message without the optional extra, plus the force string. That remains true. The remarks inside the old body move with it into the builder, including the note that only the activity switch and lock release senders add the package check extra. Since both switch families now go through the builder, that note stays accurate. The class header says that most requests go over USER_REQUEST but not that switches can carry an extra. I add one sentence there saying that switches, forced or not, can carry one optional string extra, so the header reflects the new capability.

Receivers are the other side. In the program, DataService registers an IntentFilter on ACTIVITY_SWITCHER. It probably reads the force flag and MESSAGE_DATA and hands an optional extra to the started screen. Whether it already passes the optional extra through on the forced branch still has to be checked. The sender can only make the data available. No action string, extra name or value format changes, so nothing saved or compared against these constants is affected.

A test should capture the intents sent through a context that records sendBroadcast. For the two-argument forceSwitchActivity it should assert the exact extra set above and no MESSAGE_EXTRA. For the three-argument form with "42" it should assert MESSAGE_EXTRA "42" alongside FORCE_ACTIVITY_SWITCH "true". For the four-argument form it should assert the custom key, and that an empty value adds nothing. Finally, it should confirm that the ordinary SwitchActivity overloads never carry FORCE_ACTIVITY_SWITCH and still set the package and the package check extra.

@@ -4,7 +4,8 @@
  * string or Boolean extras, limits it to this app's package and calls sendBroadcast on the given
  * Context. Most user actions share the USER_REQUEST action with MESSAGE_TYPE "USER_REQUEST", name
  * the request in MESSAGE_DATA and put any payload in MESSAGE_EXTRA, so a receiver dispatches on
- * MESSAGE_DATA. The class holds no state, so its methods can be called in any order.
+ * MESSAGE_DATA. Screen switches, forced or not, can carry one optional string extra. The class
+ * holds no state, so its methods can be called in any order.
  */
 package com.galratra.driverapp.beta;
 
@@ -31,9 +32,21 @@
 		 * is given, since equals is called on them.
 		 */
 		public static void SwitchActivity(Context _c, String _activity, String _extraKey, String _extraValue){
+			sendActivitySwitch(_c, _activity, _extraKey, _extraValue, false);
+		}
+
+		/**
+		 * Builds and sends every activity switch, ordinary or forced. With _force set the
+		 * FORCE_ACTIVITY_SWITCH extra is added as the string "true"; without it the extra is left
+		 * out entirely. The optional extra follows the rules described on SwitchActivity.
+		 */
+		private static void sendActivitySwitch(Context _c, String _activity, String _extraKey, String _extraValue, boolean _force){
 			Intent Message = new Intent(ACTIVITY_SWITCHER);
 			Message.putExtra("MESSAGE_TYPE", "ACTIVITY_SWITCH");
 			Message.putExtra("MESSAGE_DATA",_activity);
+			if (_force) {
+				Message.putExtra(BroadcastHandler.FORCE_ACTIVITY_SWITCH,String.valueOf(true));
+			}
 			// setPackage keeps the broadcast inside this app's package, so receivers in other apps
 			// do not get it.
 			Message.setPackage(_c.getPackageName());
@@ -53,14 +66,26 @@
 		 * the string "true" rather than a boolean, so receivers must read it as text.
 		 */
 		public static void forceSwitchActivity(Context _c, String _activity){
-			Intent Message = new Intent(ACTIVITY_SWITCHER);
-			Message.putExtra("MESSAGE_TYPE", "ACTIVITY_SWITCH");
-			Message.putExtra("MESSAGE_DATA",_activity);
-			Message.putExtra(BroadcastHandler.FORCE_ACTIVITY_SWITCH,String.valueOf(true));
-			Message.setPackage(_c.getPackageName());
-			Message.putExtra(BroadcastHandler.CORRECT_PACKAGE_CHECK, "com.galratra.driverapp.release.");	
-			_c.sendBroadcast(Message);
-		}		
+			forceSwitchActivity(_c, _activity, "");
+		}
+
+		/**
+		 * Forced switch whose non-empty _extraValue lands under MESSAGE_EXTRA, as with the
+		 * three-argument SwitchActivity; an empty _extraValue attaches nothing.
+		 */
+		public static void forceSwitchActivity(Context _c, String _activity, String _extraValue){
+			forceSwitchActivity(_c, _activity, "", _extraValue);
+		}
+
+		/**
+		 * Forced switch with the same optional extra rules as the four-argument SwitchActivity:
+		 * nothing is attached for an empty _extraValue, and an empty _extraKey falls back to
+		 * "MESSAGE_EXTRA". _extraValue must not be null, nor _extraKey when a value is given,
+		 * since equals is called on them.
+		 */
+		public static void forceSwitchActivity(Context _c, String _activity, String _extraKey, String _extraValue){
+			sendActivitySwitch(_c, _activity, _extraKey, _extraValue, true);
+		}
 		
 		/**
 		 * Passes an empty key, so a non-empty _extraValue lands under MESSAGE_EXTRA.
